Per-position access to the task's entries is written out again in every accessor, and the abort and progress paths even copy the whole list of apply controllers just to reach the one at the current position. Progress is probably polled often by the task views, and abort runs from another thread, so each call pays for a throwaway list. Reaching the entry at a position should happen in one place, with the same locking and the same out-of-range behaviour everywhere. Nothing a caller sees should change: same results, same exceptions, same lock behaviour around the running controller.

The task keeps its controllers in Entry objects in entryList, and almost every per-position method starts by reading entryList.get(position) under the object's lock. The getters for confirm data, confirm class, resource utilities, result data, apply result and its flag, and the two setters, all repeat that read. execute does it too, in its own synchronized (this) block around entryList.get(i) with a separately declared local. abort and getProgress go a different way: they call getApplyControllerList(), which builds a new ArrayList of every controller, and then take one element from it. So the same idea, the entry at a given index read under the lock, exists in three different shapes.

The list copy in abort and getProgress is the clearest awkwardness. With four entries and nowPosition at 2, getProgress allocates a four-element list, reads index 2, then discards the list. Nothing needs the snapshot. Only one controller is wanted, and a single locked read of entryList.get(2) gives the same object, because entries are only ever appended and never removed or reordered.

I want one small private synchronized method, entryAt(int position), that returns entryList.get(position). Every per-position getter and setter then reads entryAt(position).field. execute gets its entry with Entry entry = entryAt(i), which keeps the current locking exactly: only the list access holds the lock, and applyStart, monitorBackground and the other controller calls still run outside it. abort and getProgress use entryAt(position).ac instead of copying the list.

I thought about a helper that returns the controller, or null when the position is out of range. That would fit abort, which already tests position >= 0 && position < size(). It would quietly change getProgress, though, which today would throw IndexOutOfBoundsException for a position at or past the count. That case should not happen, but I do not want to change what it does. Returning the Entry and leaving each caller's own range checks in place keeps every current result and exception. The helper also throws IndexOutOfBoundsException for a bad position, just as entryList.get did, so the comment on the position getters still holds. I point it at the helper as well.

Locking stays the same. The public getters stay synchronized. Calling the synchronized entryAt from inside them re-enters a lock the thread already holds, which Java allows, so there is no deadlock and no extra blocking. In abort, the range check and the read are still two separate lock acquisitions, as they are today with size() and getApplyControllerList(). Because the list only grows, a position that passed the check is still valid at the read. abort still sets abortFlg before anything else, so execute stops before the next entry exactly as before.

Examples with the new lines. A task of four entries, the third running at 50 percent: getProgress reads nowPosition 2, size 4, then entryAt(2).ac.getProgress() gives 50, and (2*100+50)/4 is 62, the same as now. abort before execute starts reads nowPosition -1, fails the position >= 0 test and only sets the flag, as now. abort during the second entry calls abortStart on entryAt(1).ac, the same controller getApplyControllerList().get(1) returned.

Nothing outside the class changes. getApplyControllerList stays public and still returns a fresh copy, because other code may depend on that. The getter and setter signatures, including setApplyResultFlgList, keep their names. SJctrApplyController's getApplyResult(position) call and the queue controller's call to abort get the same values and effects.

A test should pin down that getConfirmData, getRscUtil and getApplyResult still throw IndexOutOfBoundsException for position -1 and for size(). It should check that getProgress still yields 62 for the four-entry example. It should also check that abort during a run calls abortStart on exactly the controller at nowPosition, while abort before the run touches no controller.

@@ -134,23 +134,31 @@
 	}
 
 	/**
+	 * Returns the entry at the position under the lock. It throws IndexOutOfBoundsException for a
+	 * position outside the entry list.
+	 */
+	private synchronized Entry entryAt(int position) {
+		return entryList.get(position);
+	}
+
+	/**
 	 * This and the other position getters throw IndexOutOfBoundsException for a position outside
-	 * the entry list.
+	 * the entry list, as entryAt does.
 	 */
 	public synchronized Map<String, List<?>> getConfirmData(int position) {
-		return entryList.get(position).confirmData;
+		return entryAt(position).confirmData;
 	}
 
 	public synchronized Class<?> getConfirmClass(int position) {
-		return entryList.get(position).confirmClass;
+		return entryAt(position).confirmClass;
 	}
 
 	public synchronized List<SJmoRscUtil> getRscUtil(int position) {
-		return entryList.get(position).rscUtil;
+		return entryAt(position).rscUtil;
 	}
 
 	public synchronized List<List<SJctrError>> getResultData(int position) {
-		return entryList.get(position).resultData;
+		return entryAt(position).resultData;
 	}
 
 	public synchronized int size() {
@@ -158,19 +166,19 @@
 	}
 
 	public synchronized Object getApplyResult(int position) {
-		return entryList.get(position).applyResult;
+		return entryAt(position).applyResult;
 	}
 
 	public synchronized void setApplyResult(int position, Object result) {
-		entryList.get(position).applyResult = result;
+		entryAt(position).applyResult = result;
 	}
 
 	public synchronized boolean getApplyResultFlg(int position) {
-		return entryList.get(position).applyResultFlg;
+		return entryAt(position).applyResultFlg;
 	}
 
 	public synchronized void setApplyResultFlgList(int position, boolean flg) {
-		entryList.get(position).applyResultFlg = flg;
+		entryAt(position).applyResultFlg = flg;
 	}
 
 	/**
@@ -195,12 +203,9 @@
 				ret = STATUS_ABORTED;
 				break;
 			}
-			Entry entry;
-			// Only the list access is locked. The controller runs outside the lock so that getters
-			// and abort are not blocked meanwhile.
-			synchronized (this) {
-				entry = entryList.get(i);
-			}
+			// Only the list access in entryAt is locked. The controller runs outside the lock so
+			// that getters and abort are not blocked meanwhile.
+			Entry entry = entryAt(i);
 			SJctrApplyController ac = entry.ac;
 			nowPosition = i;
 			ac.setTask(this);
@@ -251,8 +256,7 @@
 		abortFlg = true;
 		int position = nowPosition;
 		if (position >= 0 && position < size()) {
-			SJctrApplyController ac = getApplyControllerList().get(position);
-			ac.abortStart(agent);
+			entryAt(position).ac.abortStart(agent);
 		}
 	}
 
@@ -328,7 +332,7 @@
 		if (count == 0 || position < 0) {
 			return 0;
 		}
-		int now = getApplyControllerList().get(position).getProgress();
+		int now = entryAt(position).ac.getProgress();
 		return (position * 100 + now) / count;
 	}
 
